The data-file tests promise in their header that animations and effects are cloned before they are played, so the copies held by the group keep their state. Nothing checks that promise. If `clone()` ever shared frame state with the group's copy, every play-through would still pass. The layout reads in the profile test would then quietly read an animation that had already been played. We need the play-throughs to prove that the group's copy does not move, that a replay from the group behaves like the first play, and that two loads of one file are independent.

Today `assertEnds` takes a clone of one animation from the group and renders it up to 1000 times. It then asserts that the clone is over and that its current time frame is above 0. The arrow effect test does the same by hand for effect 1, painting until it is over. It also paints a clone of effect 2 a hundred times and asserts that it is still running. All of these work on clones, and the file header says the cloning exists "so the copies held by the group keep their state". That sentence describes a property the tests depend on, but no line verifies it.

That property matters elsewhere in the same file. `uiProfile` calls `assertEnds(group, 10)` and `assertEnds(group, 11)`, and only afterwards reads shapes from the layers of `group.getAnimation(10)` and `group.getAnimation(11)`. The comment beside those reads says the bet screen takes its anchors from them. If a clone shared its frame position or its over flag with the original, those reads would run against an animation that had already been driven to its end. The assertions might still pass, but they would no longer describe what the game sees on a fresh group.

The present helper cannot detect sharing. Suppose the clone shared its time frame with the original. The first `assertEnds(group, 10)` renders until over, the clone reaches its end, and the group's copy is dragged along with it. A second `assertEnds(group, 10)` on the same group would then take a clone that is already over. The loop would make zero renders, `isAnimOver()` would be true, `getCurrentTimeFrame()` would be above 0, and the test would pass. So even running the helper twice proves nothing under the current lines.

I want each play to take a snapshot of the group's own copy first: its `getCurrentTimeFrame()` and its `isAnimOver()`. After the clone has been rendered, the play asserts that both values are unchanged. Comparing the state before and after, instead of asserting some fixed starting value, avoids assuming what a freshly loaded animation reports. I do not know for certain that it starts at frame 0 or that it is not "over". The only claim made is that playing a clone leaves the original alone.

On top of that, `assertEnds` plays twice and compares the render counts. If the first play took, say, 24 renders, a second clone taken afterwards must also take 24. Under a shared-state bug the second play would take 0, but the first play already fails with "anim 10 group frame" before the equality check is reached. This relies on `render` stepping the animation by a fixed amount per call, which is probably so because it takes no time argument. So the count is a property of the data, not of the clock. The 1000-render cap stays as it is. The "ends" and "frame above 0" checks keep their messages and stay on every play, so nothing in the old helper is loosened.

To do this cleanly I split the loop into a `play` helper that takes the animation index and a render limit, and returns how many renders it made. A flag says whether the clone must end within the limit. The flag is needed because of the stars spinner. Animation 1 there is described as looping, and the test deliberately only asserts that it has more than one frame. I do not want to start demanding that it ends or that it never ends. I can still render a clone of it 100 times with the flag off, which adds the group-copy check for it without asserting anything about looping.

Effects get a matching helper. It records `isEffectOver()` on the group's effect, paints a clone up to a limit with the same fixed position and trailing arguments the test already uses, and asserts that the group's flag did not change. It returns the paint count. There is no frame getter on `Effect` among the calls already made in this file, so the over flag is the only state I compare. Three trailing arguments differ between the confetti and hand calls, so the helper takes those three as parameters. I name them after their position, which is how the existing comments already refer to the fourth argument.

Returning a count rather than the clone causes one edge case. A count alone cannot tell "ended on the 1000th paint" apart from "still running after 1000". I handle that by giving the loop one extra step. For confetti the limit becomes 1001. The loop stops as soon as the effect is over, so a count of 1000 or less means it ended within 1000 paints. A count of 1001 means it was still running after the first 1000. That is exactly the old requirement. For the hand the limit becomes 101, and I assert the count is exactly 101. That can only happen if the effect was not over after each of the first 100 paints, which matches the old `assertFalse` after a hundred paints. The hand now receives one extra paint, which does no harm.

For effects I do not compare the replay count for equality, only that a second clone also ends within 1000 paints. Confetti is the kind of effect that may draw on randomness for its particles, and I cannot be sure its length is fixed. Requiring the replay to end is safe, and it still catches a second clone that starts already spent. That case also trips the group-flag check first.

The last gap is between loads. `ENUtil.loadAnimationGroup` could in principle hand back shared animation objects for the same bytes. The game loads some files more than once, and a shared object would make one screen's playback leak into another. A new test loads `stars` twice. It first plays a clone of animation 0 from the first group and keeps that render count. Then it renders the first group's own animation 0 directly until it is over, with no clone. It asserts that the second group's animation 0 still reports the frame and over flag it had before. Finally it asserts that a clone from the second group ends in the same number of renders. Taking the count from the first group before its own copy is played matters: afterwards, clones from that group would start already over.

Some comments become wrong or incomplete, so I update them. The header sentence changes from a bare claim to a description of what is checked, and it mentions the replay and the two-load check. The class Javadoc gains one sentence saying that playing a clone never moves the group's copy. In `uiProfile` I add a line noting that the layer reads below run against the group's copies, which the played clones leave untouched. In the arrow test, the comments on effects 1 and 2 are reworded to explain the extra paint. The spinner comment in `stars` gains a note about its 100 renders.

The new assertions need `assertEquals`, so `org.junit.Assert.assertEquals` joins the static imports. `assertFalse` is still used by `uiProfile` and `leagueCard`, so it stays. The `Effect` import stays because the new effect helper uses it. The `group.getEffect(0).clone().paint(...)` call with the shorter argument list, the `findShape` checks and `dailyBonus` stay as they are. `dailyBonus` calls `paintScane` on the group's own animation, and its comment says it only checks that the call does not throw.

Every existing check survives at the same or tighter strength. `mainMenu` and `uiProfile` still call `assertEnds`, and now each call plays twice with the original checks on both plays. Confetti still must end within 1000 paints, and the hand still must be running after 100. Nothing is dropped or loosened. No public names change, and this class has no callers outside the test run.

@@ -3,11 +3,13 @@
  * files from the application context. Each is used the way the game does: every frame is painted,
  * collision rects are read by id, and animations and effects are run to their end. All drawing
  * goes to one shared 64×64 canvas whose pixels are never checked, so a draw only has to finish
- * without throwing. Animations and effects are cloned before they are played, so the copies held
- * by the group keep their state.
+ * without throwing. Animations and effects are cloned before they are played, and each play checks
+ * that the copy held by the group keeps its state. A second clone of the same animation must take
+ * as many renders to end as the first, and two loads of one file must not share state.
  */
 package com.garlevel.gtantra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 
 /**
  * Every data file the code loads is shipped, loads, and holds the animations, frames and shape
- * ids its callers use, with non-empty rects.
+ * ids its callers use, with non-empty rects. Playing a clone never moves the group's own copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,15 +91,52 @@
 		return anim.getLayers().get(layer).getTimeFrames().size();
 	}
 
+	/**
+	 * Renders a clone of animation index until it is over or limit renders were made, and returns
+	 * how many renders that took. The group's own copy must keep its frame and over flag.
+	 */
+	private int play(ENAnimationGroup group, int index, int limit, boolean mustEnd) {
+		ENAnimation original = group.getAnimation(index);
+		int frameBefore = original.getCurrentTimeFrame();
+		boolean overBefore = original.isAnimOver();
+		ENAnimation anim = original.clone();
+		int renders = 0;
+		while (renders < limit && !anim.isAnimOver()) {
+			anim.render(canvas, 0, 0, group, new Paint(), false);
+			renders++;
+		}
+		if (mustEnd) {
+			// The animation must be over by the limit, and its frame above 0 shows that it moved.
+			assertTrue("anim " + index + " ends", anim.isAnimOver());
+			assertTrue(anim.getCurrentTimeFrame() > 0);
+		}
+		assertEquals("anim " + index + " group frame", frameBefore, original.getCurrentTimeFrame());
+		assertEquals("anim " + index + " group over", overBefore, original.isAnimOver());
+		return renders;
+	}
+
 	private void assertEnds(ENAnimationGroup group, int index) {
-		// At most 1000 renders are made. The animation must be over by then, and its frame above 0
-		// shows that it moved.
-		ENAnimation anim = group.getAnimation(index).clone();
-		for (int i = 0; i < 1000 && !anim.isAnimOver(); i++) {
-			anim.render(canvas, 0, 0, group, new Paint(), false);
-		}
-		assertTrue("anim " + index + " ends", anim.isAnimOver());
-		assertTrue(anim.getCurrentTimeFrame() > 0);
+		// At most 1000 renders are made per play. A second clone taken after the first has played
+		// must start where the first did, so both plays take the same number of renders.
+		int first = play(group, index, 1000, true);
+		assertEquals("anim " + index + " replay", first, play(group, index, 1000, true));
+	}
+
+	/**
+	 * Paints a clone of effect index at 32, 32 until it is over or limit paints were made, and
+	 * returns how many paints that took. The group's own copy must keep its over flag.
+	 */
+	private int play(EffectGroup group, int index, int limit, boolean fourth, int fifth, int sixth) {
+		Effect original = group.getEffect(index);
+		boolean overBefore = original.isEffectOver();
+		Effect effect = original.clone();
+		int paints = 0;
+		while (paints < limit && !effect.isEffectOver()) {
+			effect.paint(canvas, 32, 32, fourth, fifth, sixth, 0, 0, new Paint());
+			paints++;
+		}
+		assertEquals("effect " + index + " group over", overBefore, original.isEffectOver());
+		return paints;
 	}
 
 	@Test
@@ -105,8 +144,32 @@
 		ENAnimationGroup group = load("stars", 2);
 		drawAll(group, 2);
 		assertEnds(group, 0);
-		// Animation 1 only needs more than one frame, since it is the looping spinner.
+		// Animation 1 only needs more than one frame, since it is the looping spinner. A clone of
+		// it is still rendered up to 100 times, and the group's copy must not move meanwhile.
 		assertTrue(frames(group.getAnimation(1), 0) > 1);
+		play(group, 1, 100, false);
+	}
+
+	@Test
+	public void loadsAreIndependent() throws Exception {
+		// Two loads of the same files must not share animation state.
+		ENAnimationGroup first = load("stars", 2);
+		ENAnimationGroup second = load("stars", 2);
+		int renders = play(first, 0, 1000, true);
+		ENAnimation played = first.getAnimation(0);
+		ENAnimation other = second.getAnimation(0);
+		int frameBefore = other.getCurrentTimeFrame();
+		boolean overBefore = other.isAnimOver();
+		// The first group's own copy is played to its end, with no clone.
+		for (int i = 0; i < 1000 && !played.isAnimOver(); i++) {
+			played.render(canvas, 0, 0, first, new Paint(), false);
+		}
+		assertTrue(played.isAnimOver());
+		assertEquals(frameBefore, other.getCurrentTimeFrame());
+		assertEquals(overBefore, other.isAnimOver());
+		// A clone from the second group still ends in as many renders as one from the first did
+		// before the first group's copy was played.
+		assertEquals(renders, play(second, 0, 1000, true));
 	}
 
 	@Test
@@ -123,7 +186,8 @@
 		assertTrue(frames(group.getAnimation(2), 0) >= 2 && frames(group.getAnimation(5), 0) >= 2
 				&& frames(group.getAnimation(8), 0) >= 2);
 
-		// The bet screen reads its anchors from the layers of animations 10 and 11.
+		// The bet screen reads its anchors from the layers of animations 10 and 11. The reads below
+		// use the group's copies, which the clones played by assertEnds leave untouched.
 		ENAnimation start = group.getAnimation(10);
 		assertEnds(group, 10);
 		assertTrue(start.getLayers().get(1).getTimeFrames().get(0).getShapes().size() >= 2);
@@ -179,18 +243,14 @@
 	@Test
 	public void arrowEffect() throws Exception {
 		EffectGroup group = com.garlevel.effectengine.Util.loadEffect(GTantra.getFileByteData("/arrow.effect", context));
-		Effect confetti = group.getEffect(1).clone();
-		// Effect 1 must end within 1000 paints when its fourth argument is false.
-		for (int i = 0; i < 1000 && !confetti.isEffectOver(); i++) {
-			confetti.paint(canvas, 32, 32, false, 0, 150, 0, 0, new Paint());
-		}
-		assertTrue(confetti.isEffectOver());
-		Effect hand = group.getEffect(2).clone();
-		for (int i = 0; i < 100; i++) {
-			// With its fourth argument true, effect 2 must still be running after 100 paints.
-			hand.paint(canvas, 32, 32, true, 315, 0, 0, 0, new Paint());
-		}
-		assertFalse(hand.isEffectOver());
+		// Effect 1 must end within 1000 paints when its fourth argument is false. Up to 1001 paints
+		// are allowed, so a count of 1001 means it was still running after the first 1000.
+		assertTrue("effect 1 ends", play(group, 1, 1001, false, 0, 150) <= 1000);
+		// A second clone taken after the first has played must end within 1000 paints as well.
+		assertTrue("effect 1 replay ends", play(group, 1, 1001, false, 0, 150) <= 1000);
+		// With its fourth argument true, effect 2 must still be running after 100 paints, so the
+		// loop goes on to a 101st paint.
+		assertEquals("effect 2 runs", 101, play(group, 2, 101, true, 315, 0));
 		group.getEffect(0).clone().paint(canvas, 32, 32, true, new Paint());
 		// findShape looks up shape ids 910 and 912 across the whole effect group, and both must
 		// have a positive size.
